The URL classification tests repeat the same pattern everywhere: build an R01MPortalURL inline, then compare its getURLType against a constant in a separate assertion. When one of these checks fails, the message shows two type values but not which URL was being parsed, and several methods check more than one URL. The "page.html is not an attachment" check is also written as a hand-built != inside assertTrue, which fails with no message. Each classification check should name the URL it tests and compare types by value, without any existing check being dropped.

Every test method in this class follows one shape. It constructs an R01MPortalURL from a literal string, often directly inside an assertion, and then calls assertEquals(R01MPortalURL.URL_TYPE_..., x.getURLType()) with no message. A test like classifiesContentPortalPageAndExternalUrls checks four different URLs, and nonHtmlFilesAreAttachments checks four. If any one of those classifications goes wrong, JUnit reports only "expected:<a> but was:<b>", so I would have to count line numbers to work out which URL string broke. The URL is the most useful fact in the failure, and it appears nowhere in the output.

The negative check in nonHtmlFilesAreAttachments is worse. It is written as assertTrue(R01MPortalURL.URL_TYPE_ATTACHMENT != new R01MPortalURL("/docs/page.html").getURLType()). When that fails, JUnit throws an AssertionError with no message and no values at all. It also depends on what the type constants are. If they are primitives, != compares values and is fine. If they are strings, which I cannot rule out from this class alone, != compares references, and the check could pass or fail for reasons that have nothing to do with classification. The positive checks go through assertEquals and so compare with equals. Only the negative check uses a different rule.

I want one way to say "this string parses as that type" and one way to say "this string does not parse as that type". Two small private static helpers in the test class fit that. parsedAs(Object expectedType, String url) builds the object, asserts the type with the url string as the assertion message, and returns the parsed object, so the tests that go on to read parts can keep using it. notParsedAs(Object unexpectedType, String url) builds the object and asserts with assertFalse, using the url as the message, that unexpectedType.equals(parsed.getURLType()) is false.

I type the expected value as Object on purpose. I don't want to commit to whether URL_TYPE_* is an int or a String. With Object, an int constant autoboxes to Integer and the int returned by getURLType autoboxes the same way. assertEquals(String, Object, Object) is the only applicable overload once boxing is needed, and Integer.equals compares values. A String constant passes straight through and is compared with equals. Either way the comparison is by value, which is what the old != probably should have meant.

For the negative case I considered Assert.assertNotEquals. It is cleaner, but it only exists in newer JUnit 4 releases, and this class imports nothing beyond assertEquals, assertFalse, assertNull and assertTrue. assertFalse with equals uses only what is already imported and behaves the same, so I take that route and need no new import.

The call sites collapse accordingly. In the content test, the two lines that build content and check its type become one parsedAs call, and the following getURLPart and isAttachment checks stay exactly as they are. The hosted https variant, which today builds and discards an object inside assertEquals, becomes a bare parsedAs call, because the helper itself performs the assertion. The page, external, search and bopv objects follow the same pattern. Their getPortalCode, getPageCode, getProtocol, getWebSite and getURLPart checks are untouched. In contentUrlWithoutFileIsContentWithNoFilePart, the assertNull on DOCUMENT_FILE still runs against the returned object.

The nonHtml test changes the most. "/notes.txt" is currently constructed twice: once to check its type and once to check isAttachment. With a helper that returns the parsed object, both checks can run on a single instance, as assertTrue(parsedAs(ATTACHMENT, "/notes.txt").isAttachment()). That keeps the type assertion and the isAttachment assertion, with one construction instead of two. "/docs/budget.xls" becomes a plain parsedAs call. "/docs/page.html" becomes notParsedAs. The adjuntos URL is assigned from parsedAs, and its isAttachment check stays.

Here are two concrete inputs. Suppose "/notes.txt" were misclassified. Today the output would be "expected:<ATTACHMENT-value> but was:<other-value>" and nothing more. With the helper it reads "/notes.txt expected:<...> but was:<...>", because assertEquals puts the message in front. Now suppose "/docs/page.html" were wrongly classified as an attachment. Today the result is a bare AssertionError with a null message. With notParsedAs the message is "/docs/page.html", so the failing case is named directly.

No check is weakened. Every URL that was type-checked before is type-checked now against the same constant, and every part or flag assertion stays on the same object. The negative case is slightly stronger, since it now compares by equals instead of by reference. Any runtime difference comes from the removed duplicate construction of "/notes.txt", and that construction has no observable effect in the test.

Finally, I keep the helpers' Javadoc short. It should say that the URL string is used as the failure message, and for notParsedAs that types are compared by value. The explanatory comments inside the tests about how paths split remain accurate, because the split checks they describe do not change.

@@ -15,30 +15,47 @@
 
 public class R01MPortalURLTest {
 
+	/**
+	 * Builds an R01MPortalURL from the given string and checks that it is classified as the
+	 * expected type. The string is used as the failure message, so a failing check names the URL
+	 * it was about. Returns the parsed object so its parts can be checked next.
+	 */
+	private static R01MPortalURL parsedAs(Object expectedType, String url) {
+		R01MPortalURL parsed = new R01MPortalURL(url);
+		assertEquals(url, expectedType, parsed.getURLType());
+		return parsed;
+	}
+
+	/**
+	 * Builds an R01MPortalURL from the given string and checks that it is not classified as the
+	 * given type. Types are compared by value, and the string is used as the failure message.
+	 */
+	private static void notParsedAs(Object unexpectedType, String url) {
+		R01MPortalURL parsed = new R01MPortalURL(url);
+		assertFalse(url, unexpectedType.equals(parsed.getURLType()));
+	}
+
 	@Test
 	public void classifiesContentPortalPageAndExternalUrls() {
 		// A content path is contenidos, the content type, the content name, then a folder of
 		// language and document internal name joined by "_": es_3050 gives "es" and "3050".
-		R01MPortalURL content = new R01MPortalURL("/contenidos/informacion/t54-0024/es_3050/3050_web_c.html");
-		assertEquals(R01MPortalURL.URL_TYPE_CONTENT, content.getURLType());
+		R01MPortalURL content = parsedAs(R01MPortalURL.URL_TYPE_CONTENT, "/contenidos/informacion/t54-0024/es_3050/3050_web_c.html");
 		assertEquals("informacion", content.getURLPart(R01MPortalURL.CONTENT_TYPE));
 		assertEquals("t54-0024", content.getURLPart(R01MPortalURL.CONTENT_NAME));
 		assertEquals("es", content.getURLPart(R01MPortalURL.DOCUMENT_LANG));
 		assertEquals("3050", content.getURLPart(R01MPortalURL.DOCUMENT_INTERNAL_NAME));
 		assertFalse(content.isAttachment());
 		// With a protocol and host in front, the same path is still classified as content.
-		assertEquals(R01MPortalURL.URL_TYPE_CONTENT, new R01MPortalURL("https://www.example.org/contenidos/informacion/t54-0024/es_3050/3050_web_c.html").getURLType());
+		parsedAs(R01MPortalURL.URL_TYPE_CONTENT, "https://www.example.org/contenidos/informacion/t54-0024/es_3050/3050_web_c.html");
 
 		// A portal page is portal and page code joined by a dash, then the language: t11-0007/es
 		// gives t11, 0007 and es.
-		R01MPortalURL page = new R01MPortalURL("/t11-0007/es");
-		assertEquals(R01MPortalURL.URL_TYPE_PORTALPAGE, page.getURLType());
+		R01MPortalURL page = parsedAs(R01MPortalURL.URL_TYPE_PORTALPAGE, "/t11-0007/es");
 		assertEquals("t11", page.getPortalCode());
 		assertEquals("0007", page.getPageCode());
 		assertEquals("es", page.getPortalLang());
 
-		R01MPortalURL external = new R01MPortalURL("https://www.example.org/a/b");
-		assertEquals(R01MPortalURL.URL_TYPE_EXTERNAL, external.getURLType());
+		R01MPortalURL external = parsedAs(R01MPortalURL.URL_TYPE_EXTERNAL, "https://www.example.org/a/b");
 		// For an external URL the protocol part includes "://".
 		assertEquals("https://", external.getProtocol());
 	}
@@ -47,8 +64,7 @@
 	public void contentUrlWithoutFileIsContentWithNoFilePart() {
 		// The path stops at the language and document folder. It is still content, and the file
 		// part is null.
-		R01MPortalURL url = new R01MPortalURL("/contenidos/informacion/t54-0024/es_3050");
-		assertEquals(R01MPortalURL.URL_TYPE_CONTENT, url.getURLType());
+		R01MPortalURL url = parsedAs(R01MPortalURL.URL_TYPE_CONTENT, "/contenidos/informacion/t54-0024/es_3050");
 		assertNull(url.getURLPart(R01MPortalURL.DOCUMENT_FILE));
 	}
 
@@ -56,20 +72,17 @@
 	public void nonHtmlFilesAreAttachments() {
 		// A file that is not .html is an attachment wherever it sits, while an .html file outside
 		// a content path is not.
-		assertEquals(R01MPortalURL.URL_TYPE_ATTACHMENT, new R01MPortalURL("/docs/budget.xls").getURLType());
-		assertEquals(R01MPortalURL.URL_TYPE_ATTACHMENT, new R01MPortalURL("/notes.txt").getURLType());
-		assertTrue(new R01MPortalURL("/notes.txt").isAttachment());
-		assertTrue(R01MPortalURL.URL_TYPE_ATTACHMENT != new R01MPortalURL("/docs/page.html").getURLType());
+		parsedAs(R01MPortalURL.URL_TYPE_ATTACHMENT, "/docs/budget.xls");
+		assertTrue(parsedAs(R01MPortalURL.URL_TYPE_ATTACHMENT, "/notes.txt").isAttachment());
+		notParsedAs(R01MPortalURL.URL_TYPE_ATTACHMENT, "/docs/page.html");
 		// Inside a content path, a file in the adjuntos folder is an attachment, not content.
-		R01MPortalURL inContent = new R01MPortalURL("/contenidos/informacion/t54-0024/es_3050/adjuntos/plan.pdf");
-		assertEquals(R01MPortalURL.URL_TYPE_ATTACHMENT, inContent.getURLType());
+		R01MPortalURL inContent = parsedAs(R01MPortalURL.URL_TYPE_ATTACHMENT, "/contenidos/informacion/t54-0024/es_3050/adjuntos/plan.pdf");
 		assertTrue(inContent.isAttachment());
 	}
 
 	@Test
 	public void searchAndBopvUrlsKeepProtocolAndSite() {
-		R01MPortalURL search = new R01MPortalURL("http://www.example.org/busqueda-r01/es/?fullText=agua");
-		assertEquals(R01MPortalURL.URL_TYPE_SEARCH, search.getURLType());
+		R01MPortalURL search = parsedAs(R01MPortalURL.URL_TYPE_SEARCH, "http://www.example.org/busqueda-r01/es/?fullText=agua");
 		// Unlike the external case, the search URL's protocol comes back without "://".
 		assertEquals("http", search.getProtocol());
 		assertEquals("www.example.org", search.getWebSite());
@@ -78,8 +91,7 @@
 		assertEquals("fullText", search.getURLPart(R01MPortalURL.QUERY_TYPE));
 		assertEquals("agua", search.getURLPart(R01MPortalURL.QUERY_VALUE));
 
-		R01MPortalURL bopv = new R01MPortalURL("http://www.example.org/bopv2/datos/2010/05/1002345a.pdf");
-		assertEquals(R01MPortalURL.URL_TYPE_BOPV, bopv.getURLType());
+		R01MPortalURL bopv = parsedAs(R01MPortalURL.URL_TYPE_BOPV, "http://www.example.org/bopv2/datos/2010/05/1002345a.pdf");
 		assertEquals("www.example.org", bopv.getWebSite());
 		assertEquals("2010", bopv.getURLPart(R01MPortalURL.BOPV_YEAR));
 		// The year comes from the path, and the disposition part, "02345", from the file name
